When approximateCaptured is called on a ParameterizedType that holds more arguments than parameters, the surplus arguments silently vanish from the result. The rebuilt type should keep every argument in its position, with those that have no matching parameter left unchanged, so that no type information is lost.

In the ParameterizedType branch, approximateCaptured pairs this.arguments with this.parameters through zip and runs captureWithVariance on each pair. zip stops at the end of the shorter side, so any argument past the last parameter is dropped before the new ParameterizedType is built. Nothing signals this. A type can probably carry such a surplus when an inner declaration also brings along the arguments of its outer one, though which callers build types like that still has to be checked.

Suppose parameters is [t0] and arguments is [p0, p1, p2]. Today the rebuilt type receives an array with one entry, the result of captureWithVariance(p0, t0), while p1 and p2 are gone. With the new code the array has three entries: the same result for p0, followed by p1 and p2 as they were. If the counts are equal, each argument still meets the parameter at its own index, so the outcome does not change.

I walk over the arguments by index and look the parameter up with getOrNull, which gives null once the parameters run out. captureWithVariance is the right place to send that null, because its comment says that a missing parameter returns the input as is, and captureIn already passes it a nullable parameter. Appending the tail after the zip would also work, but it would state the same rule a second time. Rejecting a surplus with an exception would turn a type that can be rebuilt into a failure. I put the matching into a private extension on ParameterizedType, so that its comment can explain the rule and the branch stays short.

The opposite mismatch keeps its present result: with arguments [p0] and parameters [t0, t1], both versions yield one entry, and I do not invent an argument for t1. The approximate flag and this.parameters are passed on as before. A test should pin down the surplus case by checking the number of arguments, their order and that the trailing projections are the same instances. It should also cover equal counts and the case with fewer arguments than parameters.

@@ -19,6 +19,16 @@
 import app.value.Variance
 
 fun captureIn(projection: app.value.TypeProjection, typeParameter: TypeParameterDescriptor?) = captureWithVariance(projection, typeParameter)
+
+/**
+ * Matches arguments and parameters by position. There may be more arguments than parameters: an
+ * argument without a parameter is kept as is, since captureWithVariance returns its input when the
+ * parameter is missing. The result always has as many entries as the type has arguments.
+ */
+private fun ParameterizedType.captureArguments(): Array<TypeProjection> =
+    this.arguments.mapIndexed { index, argument ->
+        captureWithVariance(argument, this.parameters.getOrNull(index))
+    }.toTypedArray()
 
 /**
  * The order of the checks matters: a missing parameter or an invariant projection returns the
@@ -52,10 +62,7 @@
 fun UnwrappedType.approximateCaptured(approximate: Boolean = true): UnwrappedType {
     return when (this) {
         is ParameterizedType -> ParameterizedType(
-            this.parameters, this.arguments.zip(this.parameters) {
-                argument, parameter ->
-                captureWithVariance(argument, parameter)
-            }.toTypedArray(), approximate
+            this.parameters, this.captureArguments(), approximate
         )
         else -> object : ActivityBindingBase(this) {
             // The approximate flag doubles as the wrapper's nullability, so the default call marks
